While the user turns the image on the crop screen, the angle label is formatted and set again on every angle update, even when it would show the same whole degree as before. A slow turn therefore repeats identical work in the middle of a drag. Make angle updates cheaper, while the label text and the wheel position stay exactly as they are now.

setAngleText does two things on every call. It runs String.format with the default locale on angle.toInt() and assigns the result to rotationAngleTV, and then it passes angle / 180 to the wheel. The label has whole-degree resolution, whereas the angle is a Float that changes in much smaller steps. The method is probably driven by the image view's rotation callback, so a drag on the wheel should call it many times per degree. Most of those calls build a string that the label already holds. They also assign it again, which can make the TextView do layout or drawing work for nothing.

Take a slow turn that reports 12.1, 12.4 and 12.8. Today each value truncates to 12, so "12°" is formatted and assigned three times, while the wheel receives about 0.0672, 0.0689 and 0.0711. With the new check, the first call formats and assigns "12°", and the next two skip the label because the whole degree is still 12. The wheel still receives the same three values. When the angle reaches 13.0, the label becomes "13°" on that very call, so it never lags behind.

I remember the last whole degree in a field and compare against it before formatting. Comparing the new string with the label's current text would avoid the assignment, but it would still pay for String.format each time. Replacing String.format with plain concatenation would be cheaper per call, but it could change the digits in locales that do not use Western ones, so I keep the same format call and the same locale. Limiting updates by time is worse, because it could leave a stale angle in the label after the last movement. The wheel call has to stay outside the check: it takes the fractional angle, and skipping it within a degree would make the wheel move in visible steps.

The field starts as null instead of 0. I do not want to rely on what the layout puts in the label at first, and a starting value of 0 would skip the first update if that update were 0 degrees. Truncation toward zero needs no special case: 0.6 and -0.6 both give 0 and both show "0°" today, so one assignment covers them. The field is only correct as long as nothing else writes to rotationAngleTV, which I should confirm with a search. It lives in the activity next to the other view state, so a recreated activity starts again from null and fills its new label on the first update.

A test should pin down that 12.1 followed by 12.8 sets the label once but moves the wheel twice, and that 12.8 followed by 13.0 sets it again. It should also check that a first update of 0 writes "0°", and that -12.9 still shows "-12°". The comment on setAngleText has to explain the new condition, because a later reader could otherwise move the wheel call inside it.

@@ -87,6 +87,12 @@
      * match.
      */
     private val cropAspectRatioViews = mutableListOf<ViewGroup>()
+
+    /**
+     * Whole degree currently shown in rotationAngleTV, or null until setAngleText first fills the
+     * label.
+     */
+    private var shownAngleDegrees: Int? = null
 
     override fun getViewBinding(): ActivityCropBinding = ActivityCropBinding.inflate(layoutInflater)
 
@@ -404,15 +410,21 @@
     }
 
     /**
-     * Sets rotation text to text view.
+     * Shows the rotation angle in the label and on the wheel. This runs for each angle update
+     * during a drag, so the label is formatted and set only when its whole degree changes.
      *
      * @param angle - rotation angle
      */
     private fun setAngleText(angle: Float) {
-        // toInt truncates toward zero, so 45.7 shows "45°" and -12.9 shows "-12°"; the wheel gets
+        // toInt truncates toward zero, so 45.7 shows "45°" and -12.9 shows "-12°".
+        val degrees = angle.toInt()
+        if (degrees != shownAngleDegrees) {
+            shownAngleDegrees = degrees
+            binding.rotationAngleTV.text =
+                String.format(Locale.getDefault(), "%d°", degrees)
+        }
+        // The wheel follows fractions of a degree, so it is updated on every call; it gets
         // angle / 180, so 90 degrees sets 0.5.
-        binding.rotationAngleTV.text =
-            String.format(Locale.getDefault(), "%d°", angle.toInt())
         binding.rotationWheelView.setScrollPercent(angle / 180)
     }
 
